The news pager tests cover only two starts with the server down. One has nothing stored; the other is signed in and checks just the "more" list. Nothing checks the plain case where a stored channel list exists and the request fails. The pager should then show the stored pages in their stored order, with no reload panel, and leave the list untouched. The rebuild test also never checks that the tab tap took effect, and the test doesn't confirm the tab strip still matches the pages afterwards. The JSON reading and tab strip lookup are copied between tests. Please fill these gaps.

The reload test says in a comment that "with no stored list, the pager shows its reload panel". That implies a stored list changes what happens, but no test covers that branch. The one other test that stops the server, the signed-in test, stores two lists and then reads back only the "more" list. So when the channel request fails and a "myChannel" list is already stored, nothing checks which pages the pager builds, whether the reload panel stays hidden, or whether the stored list survives.

I want a new case for that. It stores two channels in "myChannel", in an order different from the server's: "5"/"民生" first, then "1"/"头条". Then it stops the server and builds MainActivity. These are the same two channels the signed-in test already stores, so they are ids and names the app already handles. The order matters. If the stored list were ignored, or merged into the server order, a two-page pager in stored order could not come out by accident. The test waits until pager.fragments has two entries and then checks five things. The reload panel is View.GONE, the same value the reload test expects after a successful load. The tab strip has two children. Page 0 is named "民生" and page 1 "头条", read through getArguments().getString("name") as the rebuild test already does. Finally, the stored list still has two entries with "5" first.

I call server() at the end of that test, after the assertions. The header comment promises that tests which stop the server start it again before they end, and putting the restart last means nothing served in the meantime can change the pages being checked. The @Before method restarts the server anyway, so a failing assertion does not leave later tests without it.

Compare the two failing starts. With nothing stored, the present reload test shows reloadingLayout at View.VISIBLE. Only after the tap, with the server back, does it reach seven pages. With the two-channel list stored, the new case expects two pages, "民生" then "头条", and a GONE panel, without any tap. Both inputs have the server stopped and differ only in the stored preference, which is the distinction the existing comment draws.

The signed-in test should also check the other list it stores. Its "myChannel" entry is "[{\"id\":\"1\",\"name\":\"头条\"}]". After the failed request that list should still hold exactly one channel with id "1", just as "more" still holds only "5". This keeps every existing check and adds two assertions beside them. The test name still fits, since it is about keeping stored lists while the channel list is away.

The rebuild test taps the tab at index 3 and goes straight on to reorder the preferences. If the tap silently did nothing, the later assertion that the current item is 6 would fail in a confusing way, or might pass only because of how the rebuild restores selection. So I assert, right after the tap, that viewPager.getCurrentItem() is 3 and that page 3's name argument is "时政". That pins the starting point the final assertion relies on. The test's own comment already says the moved channel is "时政" going from index 3 to index 6. After onActivityResult, I also check that the tab strip still has seven children. A rebuild that refreshed the fragments but left the tabs stale would otherwise pass.

Now the repeated code. The expression ((ViewGroup) ((ViewGroup) main.findViewById(R.id.tabs)).getChildAt(0)) appears in two tests, and the new checks would copy it two more times. A small static helper that takes an Activity and returns that inner ViewGroup keeps each assertion on one readable line. The comment about the first child holding one view per tab moves onto the helper, so it is not lost from the reload test.

The Gson read has the same problem. The signed-in test builds a TypeToken for List<ChannelBo> and reads a preference whose key equals its file name. The rebuild test does the same for "myChannel", and the new checks would add two more copies. A helper that takes a Context and the list name, looks up that file and key, and parses the JSON gives one place that knows the storage convention. It does not change the stored format. It only reads what the tests already read, with the same name used for both file and key, as every current access does.

I keep the write side as it is. The rebuild test still holds its SharedPreferences reference to commit the reordered list, and the signed-in test still writes its literal JSON. Writing those strings directly in the tests makes the stored shape obvious, and wrapping a single commit would hide it. I considered putting the signed-in checks into the new case with a flag for signed-in state. I chose a separate test instead, because signIn changes which request is made and the two failures should fail independently.

Edge cases. The new test depends on await's timeout if the pager never reaches two pages. That is the same pattern the other tests use for seven, so a regression shows up as a timeout rather than a wrong count. The reload panel's starting visibility might not be GONE if the layout defaults to something else. GONE is the value the pager sets after a successful load, so expecting it here states that a stored list counts as a load. The tab count of two shows that tabs are built from the same list as the fragments, not from a fixed set.

Nothing outside this test class changes. The helpers are private and static, the test method names that already exist stay the same, and the imports already cover Activity, Context, ViewGroup, Gson and TypeToken. The SharedPreferences import is still used by the rebuild test's write, so it stays.

What these tests should pin down, then, has four parts. A failed request with a stored list gives the stored pages in stored order without the reload panel. A failed signed-in request leaves both stored lists unchanged. In a rebuild, the tap lands on index 3 and the tab strip keeps pace with the pages. And the reading of stored lists and the tab strip lives in one place each.

@@ -56,9 +56,31 @@
         // The stub server's channel list has seven entries, so seven pages mean the reload worked.
         await(() -> pager.fragments != null && pager.fragments.size() == 7);
         assertEquals(View.GONE, pager.reloadingLayout.getVisibility());
-        // The tab strip's first child holds one view per tab, so its child count equals the number
-        // of pages.
-        assertEquals(7, ((ViewGroup) ((ViewGroup) main.findViewById(R.id.tabs)).getChildAt(0)).getChildCount());
+        assertEquals(7, tabStrip(main).getChildCount());
+    }
+
+    @Test
+    public void channelsThatFailWithAStoredListShowTheStoredPagesWithoutTheReloadPanel() {
+        Context app = RuntimeEnvironment.getApplication();
+        // Two stored channels, in an order that differs from the stub server's list.
+        app.getSharedPreferences("myChannel", 0).edit()
+                .putString("myChannel", "[{\"id\":\"5\",\"name\":\"民生\"},{\"id\":\"1\",\"name\":\"头条\"}]").commit();
+        // With the server down, the channel request fails and only the stored list is left.
+        StubServer.ensureStarted().stop();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        NewsPagerFragment pager = main.newsFragment;
+        await(() -> pager.fragments != null && pager.fragments.size() == 2);
+
+        assertEquals(View.GONE, pager.reloadingLayout.getVisibility());
+        assertEquals(2, tabStrip(main).getChildCount());
+        // The pages follow the stored order, not the server's.
+        assertEquals("民生", pager.fragments.get(0).getArguments().getString("name"));
+        assertEquals("头条", pager.fragments.get(1).getArguments().getString("name"));
+        // The failure leaves the stored list as it was.
+        List<ChannelBo> mine = storedChannels(app, "myChannel");
+        assertEquals(2, mine.size());
+        assertEquals("5", mine.get(0).getId());
+        server();
     }
 
     @Test
@@ -77,10 +99,13 @@
         server();
 
         // The stored "more" list must still hold only channel "5" after the failure.
-        List<ChannelBo> more = new Gson().fromJson(app.getSharedPreferences("moreChannel", 0).getString("moreChannel", null),
-                new TypeToken<List<ChannelBo>>() {}.getType());
+        List<ChannelBo> more = storedChannels(app, "moreChannel");
         assertEquals(1, more.size());
         assertEquals("5", more.get(0).getId());
+        // The stored "my" list must still hold only channel "1" as well.
+        List<ChannelBo> mine = storedChannels(app, "myChannel");
+        assertEquals(1, mine.size());
+        assertEquals("1", mine.get(0).getId());
     }
 
     @Test
@@ -89,12 +114,15 @@
         NewsPagerFragment pager = main.newsFragment;
         // This taps the fourth tab (index 3).
         await(() -> pager.fragments != null && pager.fragments.size() == 7);
-        ((ViewGroup) ((ViewGroup) main.findViewById(R.id.tabs)).getChildAt(0)).getChildAt(3).performClick();
+        tabStrip(main).getChildAt(3).performClick();
         idleFor(100);
+        // The tap selects page 3, the "时政" channel that is moved below.
+        assertEquals(3, pager.viewPager.getCurrentItem());
+        assertEquals("时政", pager.fragments.get(3).getArguments().getString("name"));
 
         // the user moves that channel to the end of the list on the channel screen
         SharedPreferences prefs = main.getSharedPreferences("myChannel", 0);
-        List<ChannelBo> mine = new Gson().fromJson(prefs.getString("myChannel", null), new TypeToken<List<ChannelBo>>() {}.getType());
+        List<ChannelBo> mine = storedChannels(main, "myChannel");
         // Moving index 3 to the end of a seven-item list puts that channel at index 6.
         mine.add(mine.remove(3));
         prefs.edit().putString("myChannel", new Gson().toJson(mine)).commit();
@@ -106,5 +134,24 @@
         // The selection follows the moved channel, "时政", from index 3 to index 6.
         assertEquals(6, pager.viewPager.getCurrentItem());
         assertEquals("时政", pager.fragments.get(6).getArguments().getString("name"));
+        // The tab strip is rebuilt along with the pages.
+        assertEquals(7, tabStrip(main).getChildCount());
+    }
+
+    /**
+     * Reads a stored channel list; each list lives under a key with the same name as its
+     * preferences file.
+     */
+    private static List<ChannelBo> storedChannels(Context context, String name) {
+        String json = context.getSharedPreferences(name, 0).getString(name, null);
+        return new Gson().fromJson(json, new TypeToken<List<ChannelBo>>() {}.getType());
+    }
+
+    /**
+     * The tab strip's first child holds one view per tab, so its child count equals the number of
+     * pages.
+     */
+    private static ViewGroup tabStrip(Activity activity) {
+        return (ViewGroup) ((ViewGroup) activity.findViewById(R.id.tabs)).getChildAt(0);
     }
 }
